Each group chat push currently adds its own notification, so a busy group fills the shade with entries that all open the same chat. Chat pushes for one group should share a single notification that always shows the latest message and opens that group, while different groups stay separate. The existing replaceNotify call, which does nothing today, should perform that replacement. Other parts of the app also need a way to dismiss a given group's notification. Non-chat pushes, and notifications shown under an order id, should behave as they do now.

The symptom starts in showNotify(Context, Bundle). It asks getNotifyId() for an id, builds the notification and posts it under that id. getNotifyId() takes no argument, so it cannot know which group a push belongs to; it is probably derived from the clock. Android only updates a notification in place when the same identity is posted again, so a new id for each push means a new entry for each push.

For ordinary pushes that is reasonable, since each one is a separate piece of news with its own screen to open. For chat it is not. When the task code is "T1010", getNotify builds an intent for ChatActivity2 carrying the push's groupId, so ten messages in one group give ten entries leading to the same conversation. The class already hints at the missing piece: replaceNotify takes a context, a bundle and a MsgBean, and its body is empty.

The identity I want is the group itself. One option is to turn the group id into an integer and use that as the notification id. That needs either an assumption that group ids are numeric, which I would have to check, or a hash, which can collide with another group. It could also land on an id already handed out for an ordinary push. NotificationManager accepts a string tag alongside the id, and the pair is the identity, so a tag built from a fixed prefix plus the group id avoids all of these problems.

With the tag telling groups apart, the integer can be constant. MyId is already there with the value 1234, and today it serves only cancelNotify. Posting every chat notification as the group's tag plus MyId gives that constant a real meaning. Ordinary notifications go through the untagged path, so even one whose id happened to be 1234 would remain a separate entry.

The PendingIntent needs separate care. Android treats two of them as the same when the request code and the intent's target match, and extras are not part of that comparison. If all chat notifications used MyId as the request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier one, and tapping group A's entry could open group B. So the notification identity is stable while the request code still comes from getNotifyId() on each push, as it does today. A replaced notification then carries its own intent with its own group and match.

Take two chat pushes for group "57" with the texts "hi" and "anyone there?", and suppose getNotifyId() returns 101 and then 102. Under the present lines they are posted as 101 and 102, and both stay in the shade. Under the new lines both go out with the tag "chat_57" and id 1234, so the second takes the place of the first and the shade shows only "anyone there?". The values 101 and 102 survive only as request codes.

If a push for group "58" arrives in between, its tag is "chat_58", so it sits beside the entry for "57" and neither disturbs the other. A push whose task is anything but "T1010" skips the chat path in showNotify and is posted under its own fresh id exactly as before, opening PushMsgAty. JPushReceiver calls showNotify(context, bundle), and that signature stays, so it gets the grouping without any change on its side.

To choose the path, showNotify has to know the task before it builds anything, and at present the JSON is parsed inside getNotify. Parsing it twice would be wasteful, so I move the parsing into a small helper and pass the resulting MsgBean into getNotify. replaceNotify already receives a MsgBean, so it fits that shape. showNotifyWithID parses through the same helper and keeps its current meaning: the caller picks the identity through the order id, and a chat push sent that way still goes out under that id without a tag.

getNotify also spells out its tail twice: the pending intent, the title, content and time, the builder chain and the auto-cancel flag are identical in both branches. The only real difference is the intent. Since one branch is now the replacing kind, I would rather have a single place that decides how a push looks, so the branches only build the intent and one shared tail builds the notification. Within each branch putExtras(bundle) still comes before the individual putExtra calls, so a key such as "userId" in the bundle is overridden just as it is now.

I considered showing a count or a short list of recent messages in the grouped entry, so that replacing does not hide earlier texts. That needs per-group state that is reset when the user opens or clears the notification. Opening it by tapping does not reliably report back to this class, so the count would drift and show messages already read. The latest text plus a tap into the conversation is accurate without any stored state, and the earlier messages are probably in the chat itself.

Dismissal is the other half. cancelNotify is private and cancels the bare MyId, while both posting methods take their ids from getNotifyId, so it does not match anything they post by design. It becomes public, takes the group id and cancels the same tag and id pair that replaceNotify posts. A chat screen can call it when it is opened by some route other than the notification. Cancelling a group with nothing showing is harmless, because the platform ignores it.

Some behaviour is worth stating plainly. Each new message in a group still plays the default sound, because the replacement is built with DEFAULT_SOUND and nothing asks for a single alert. A chat push with no group id would get the tag "chat_null", so such pushes share one entry; they carry no group to open anyway, so I accept that. A caller of replaceNotify, which had no effect until now, will see a notification appear, and the comment on it says it is meant for chat pushes.

Tests should pin the identities that reach the notification manager. Two "T1010" pushes for one group should leave one active notification with the second text, and two groups should leave two, each with a content intent holding its own groupId. Two ordinary pushes with different ids should still leave two. A dismissal for one group should remove only that group's entry, and showNotifyWithID should go on posting under the id taken from the order id.

@@ -23,17 +23,24 @@
 public class NotifyUtils {
     private static final String TAG = "JPush";
     private static final int MyId=1234;
+    private static final String CHAT_TASK = "T1010";
+    private static final String CHAT_TAG = "chat_";
 
     public static void showNotify(Context mContext, Bundle bundle){
+        MsgBean msgBean=getMsgBean(bundle);
+        if(CHAT_TASK.equals(msgBean.getTask())){
+            replaceNotify(mContext,bundle,msgBean);
+            return;
+        }
         int NotifyId=getNotifyId();
-        Notification mNotify =getNotify(mContext,bundle,NotifyId);
+        Notification mNotify =getNotify(mContext,bundle,NotifyId,msgBean);
         showNotify(mContext,mNotify,NotifyId);
     }
 
 
     public static void showNotifyWithID(Context mContext,Bundle bundle,String orderId){
         int NotifyId=getNotifyId(orderId);
-        Notification mNotify =getNotify(mContext,bundle,NotifyId);
+        Notification mNotify =getNotify(mContext,bundle,NotifyId,getMsgBean(bundle));
         showNotify(mContext,mNotify,NotifyId);
     }
 
@@ -43,34 +50,28 @@
     }
 
 
+    /**
+     * show a chat push, replacing the notification already shown for the same group
+     */
     public static void replaceNotify(Context mContext,Bundle bundle,MsgBean msgBean){
+        // the request code stays unique, otherwise groups would overwrite each other's extras
+        Notification mNotify =getNotify(mContext,bundle,getNotifyId(),msgBean);
+        NotificationManager mNotifyMgr = (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(CHAT_TAG+msgBean.getGroupId(), MyId, mNotify);
     }
 
-    private static Notification getNotify(Context mContext,Bundle bundle,int NotifyId){
-        Notification mNotify;
+    private static MsgBean getMsgBean(Bundle bundle){
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Gson gson=new Gson();
-        MsgBean msgBean=gson.fromJson(json, MsgBean.class);
+        return new Gson().fromJson(json, MsgBean.class);
+    }
 
-        if(!"T1010".equals(msgBean.getTask())){
-            Intent it = new Intent(mContext, PushMsgAty.class);
+    private static Notification getNotify(Context mContext,Bundle bundle,int NotifyId,MsgBean msgBean){
+        Intent it;
+        if(!CHAT_TASK.equals(msgBean.getTask())){
+            it = new Intent(mContext, PushMsgAty.class);
             it.putExtras(bundle);
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            long when =System.currentTimeMillis();
-            mNotify = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(when)
-                    .setTicker(content)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            mNotify.flags = Notification.FLAG_AUTO_CANCEL;
         }else{
-            Intent it = new Intent(mContext, ChatActivity2.class);
+            it = new Intent(mContext, ChatActivity2.class);
             it.putExtras(bundle);
             it.putExtra("chatType", 2);
             it.putExtra("groupId", msgBean.getGroupId());
@@ -82,25 +83,22 @@
             it.putExtra("teamId", "");
             it.putExtra("streetId", "");
             it.putExtra("otherPeople_userId", "");
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            long when =System.currentTimeMillis();
-            mNotify = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(when)
-                    .setTicker(content)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-
-
         }
 
-
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        long when =System.currentTimeMillis();
+        Notification mNotify = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(when)
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+        mNotify.flags = Notification.FLAG_AUTO_CANCEL;
         return mNotify;
     }
 
@@ -118,9 +116,12 @@
         mNotifyMgr.notify(NotifyId, mNotify);
     }
 
-    private static void cancelNotify(Context mContext){
+    /**
+     * dismiss the chat notification of the given group, if there is one
+     */
+    public static void cancelNotify(Context mContext,String groupId){
         NotificationManager mNotifyMgr = (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(MyId);
+        mNotifyMgr.cancel(CHAT_TAG+groupId, MyId);
     }
 
 }
